InfoActivity writes the caption logic (bracketed place name, line break, description on white, or an empty, transparent caption when hidden) three separate times: once when the screen is built and twice in the touch handler, where the release and cancel branches are word-for-word copies. The copies already differ cosmetically in how they test the flag, and any future change to the caption format or colours would have to be made in three places. Please consolidate this so the caption is rendered and toggled in one place, with identical on-screen behaviour and touch results.

The activity has one piece of presentation logic, the caption, and it appears three times. In onCreate, after the TextView is created and sized, an if/else on textHidden == 0 either sets the text to "[" + placeName + "]\r\n" + placeDescription with a white background, or clears the text and sets background resource 0. In onTouchEvent, the ACTION_UP branch flips textHidden with 1 - textHidden and then runs the same if/else with the condition inverted (textHidden != 0 first). The ACTION_CANCEL branch is a character-for-character copy of the ACTION_UP branch. The only thing that separates them is which action constant they match.

The cause is simply that the toggle was written inline twice and the initial render was written inline once. Nothing about the three sites needs them to differ. Having three copies is a maintenance risk: changing the caption's separator, adding a colour, or adjusting what "hidden" means would mean finding and matching all three, and the inverted condition in the touch copies makes it easy to get one of them subtly wrong.

I want two small private helpers. One renders the caption from the current state of textHidden, placeName and placeDescription; it keeps the textHidden == 0 test from onCreate and its Japanese comments, and takes over the explanatory comment about the bracketed name and the CRLF. The other flips the flag with 1 - textHidden and then calls the renderer, taking over the comment that explains the arithmetic. onCreate calls the renderer where the if/else used to be, and the touch handler calls the toggle.

In onTouchEvent I also fold the ACTION_UP and ACTION_CANCEL branches into one branch that matches either action. The existing comment that a cancelled gesture toggles exactly as a release does stays on that merged branch, because it is now the reason the two conditions share one body. I read event.getAction() once into a local final int instead of calling it up to three times; the value cannot change between those calls, so the order of tests (down first, then up or cancel, then everything else) gives the same outcome as the current chain.

I considered going further and making the place switch table-driven, since it is the largest block in the file, but that is a different kind of duplication with different risks (the asset names and texts are data a maintainer may want to read inline), and it is unrelated to the caption. I also considered keeping the two touch branches separate and only calling the helper from each; that would still leave two identical branches for no reason, so merging them is the cleaner result.

Edge cases: the renderer must only be called after textView exists. In onCreate the call sits in the same position as the old if/else, after textView = new TextView(this) and setTextSize, so that holds. In the touch path textView is set for the lifetime of the activity once onCreate has run, exactly as today. The restored state matters too: textHidden may have been read back from the bundle as 1, and the renderer reads the field at call time, so a restored hidden caption still starts hidden. The inverted test in the old touch code (textHidden != 0 hides) is equivalent to the renderer's textHidden == 0 shows, since the flag only ever holds 0 or 1 through 1 - textHidden; even for an unexpected restored value, "not zero" hides in both forms.

The redraw request, layout.invalidate(), stays where it is after the if/else chain. It is only reached through the release/cancel path, because the down branch and the catch-all else both return true early, and that remains true with the merged branch.

Concretely, for placeType 0 with textHidden at 0, an ACTION_UP today sets textHidden to 1, sets the text to "" and background resource 0, invalidates, and returns true. With the helpers, the merged branch calls the toggle, textHidden becomes 1, the renderer takes the else path and does the same two calls, then invalidate runs and true is returned. A following ACTION_CANCEL today sets textHidden back to 0 and shows "[日本橋]\r\n" followed by the 朝の景 description on white; with the change it goes through the same merged branch and the renderer's first path produces the identical text and background. An ACTION_MOVE returns true without touching anything in both versions, and ACTION_DOWN returns true immediately in both.

Nothing outside the class calls these helpers, so they can be private; names other code relies on, such as the public static textHidden and the final lifecycle overrides, keep their signatures. The Color and Gravity imports are still used. The existing test that sends an ACTION_DOWN and then an ACTION_UP and asserts true both times keeps passing. A useful extra test would send DOWN, UP and then CANCEL and check that textHidden goes 0, 1, 0 and that the TextView text is empty after the first toggle and equals the bracketed name plus description after the second, which pins down that cancel and release share one behaviour.

@@ -171,15 +171,8 @@
 		//テキストビュー設定
 		textView = new TextView(this);
 		textView.setTextSize(17);
-		// The caption is the name in brackets, a CRLF line break, then the description; when
-		// hidden, the text and background are both cleared.
-		if(textHidden == 0) {//テキスト表示
-			textView.setText("[" + placeName + "]\r\n" + placeDescription);
-			textView.setBackgroundColor(Color.WHITE);
-		} else {//テキスト非表示
-			textView.setText("");
-			textView.setBackgroundResource(0);
-		}
+		// Shows or clears the caption according to the (possibly restored) textHidden flag.
+		applyCaption();
 		//テキスト表示エリア左上寄せ
 		textView.setGravity(Gravity.TOP + Gravity.LEFT);
 		// Lets long descriptions wrap instead of scrolling sideways.
@@ -201,6 +194,20 @@
 		layout.addView(photoview);//写真ビュー追加
 	}//onCreate
 	/**
+	 * テキスト表示フラグに従ってキャプションを設定する
+	 * The caption is the name in brackets, a CRLF line break, then the description; when
+	 * hidden, the text and background are both cleared.
+	 */
+	private void applyCaption() {
+		if (textHidden == 0) {//テキスト表示
+			textView.setText("[" + placeName + "]\r\n" + placeDescription);
+			textView.setBackgroundColor(Color.WHITE);
+		} else {//テキスト非表示
+			textView.setText("");
+			textView.setBackgroundResource(0);
+		}
+	}
+	/**
 	 * アクティビティ廃止時
 	 */
 	@Override
@@ -232,30 +239,13 @@
 	 */
 	@Override
 	public final boolean onTouchEvent(final MotionEvent event) {
+		final int action = event.getAction();
 		// The press itself changes nothing; the caption is toggled only once per tap, on release.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		if (action == MotionEvent.ACTION_DOWN) {
 			return true;
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// 1 - textHidden flips between 0 and 1: 0 becomes 1 and hides the caption, 1 becomes 0
-			// and shows it again.
-			textHidden = 1 - textHidden;//ステータス切替
-			if(textHidden != 0){
-				textView.setText("");
-				textView.setBackgroundResource(0);
-			} else {
-				textView.setText("[" + placeName + "]\r\n" + placeDescription);
-				textView.setBackgroundColor(Color.WHITE);
-			}
-		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			// A cancelled gesture toggles the caption exactly as a release does.
-			textHidden = 1 - textHidden;//ステータス切替
-			if(textHidden != 0){
-				textView.setText("");
-				textView.setBackgroundResource(0);
-			} else {
-				textView.setText("[" + placeName + "]\r\n" + placeDescription);
-				textView.setBackgroundColor(Color.WHITE);
-			}
+			toggleCaption();
 		} else {
 			// Moves and other actions are consumed without changing the caption.
 			return true; // この場合は他にどんなイベントが来てもここでイベント処理を終了
@@ -264,4 +254,13 @@
 		layout.invalidate(); // 再表示指示（onDrawへ）
 		return true;         // イベント処理終了
 	}//onTouchEvent
+	/**
+	 * テキスト表示/非表示を切り替える
+	 */
+	private void toggleCaption() {
+		// 1 - textHidden flips between 0 and 1: 0 becomes 1 and hides the caption, 1 becomes 0
+		// and shows it again.
+		textHidden = 1 - textHidden;//ステータス切替
+		applyCaption();
+	}
 }//InfoActivity
